Saving the farm list uploads whatever count the adapter holds for each species, even when the user left it blank or typed something that is not a number. A species with no count becomes "null" or an empty slot in the uploaded string, and the same value is written into the local table. Before any upload, each selected species should have a count greater than zero. Otherwise the user should be told which species needs one, and nothing should be sent.

Both the save and next buttons go through getIdAndCount. It clears the two builders and then, for every name in selectTxt, appends adapterFarm.getMap().get(name) plus a comma to count and selectMap.get(name) plus a comma to id. It then picks sendkinds when count is non-empty and sendkinds2 otherwise. Nothing checks the value that comes back from the adapter map. If the user never typed a count for a row, that value is probably absent, and string concatenation turns it into "null". A blank or half-typed entry goes through just as it is. sendkinds cuts the trailing comma and uploads the result, and on success setSQLite writes the same unchecked counts into local rows.

The check belongs at the start of getIdAndCount, before either upload path runs. The count builder is only a joined string, and pulling entries back out of it would be fragile. Checking inside sendkinds would come too late, because the builders are already filled by then. Checking in receptionMessage would come after the server has the bad data. I will put a small private method next to getIdAndCount. It walks selectTxt in order and returns the first name whose count is missing, blank, not a number, or not greater than zero, and it returns null when every row is valid. getIdAndCount then shows a short toast naming that species and returns without starting a thread. Naming the species matters because the list can be long and the user has to find the right row. I read the map value as an Object and use its toString, so the check does not depend on the exact value type the adapter stores. I parse it as a double so that a decimal count, if the adapter allows one, still passes.

Examples. Suppose Tomato holds "3" and Corn holds nothing. Today the upload sends counts "3,null" with both ids. With the check, the user sees "请填写Corn的数量" and no request is made. Suppose both hold "3" and "5". The check passes, and the upload still sends "3,5" exactly as before. A value of "0" or "abc" is now refused as well.

Edge cases. With an empty selection, the loop in the helper never runs and it returns null. getIdAndCount then reaches its existing empty-string branch and calls sendkinds2 as before, so clearing the farm still works. Counts are trimmed before parsing, so " 4 " is accepted. The builders are reset before the check and stay empty when the check fails, which is harmless because every tap rebuilds them. The first failing row is reported, in selectTxt order, so the message is predictable.

A test should pin down three things. A blank count, a zero count and a non-numeric count each block the upload and report that species. All-valid counts produce the same joined strings as today. An empty selection still takes the sendkinds2 path.

@@ -176,6 +176,12 @@
 		// 重新拼接，避免重复提交时累加上一次的内容
 		count.setLength(0);
 		id.setLength(0);
+		// 有物种没有填写有效数量时提示并停止上传
+		String missing = findMissingCount();
+		if(missing != null){
+			showShortToast("请填写"+missing+"的数量");
+			return;
+		}
 		for(int i = 0;i<selectTxt.size();i++){
 			// Each name adds its count and id with a trailing comma. Example: ids 12 and 40 with
 			// counts 3 and 5 give "12,40," and "3,5,".
@@ -189,6 +195,29 @@
 		}else{
 			sendkinds();
 		}
+	}
+	
+	/**
+	 * 按列表顺序检查每个物种的数量，返回第一个数量为空、不是数字或不大于0的物种名称，
+	 * 全部有效时返回null
+	 */
+	private String findMissingCount(){
+		for(int i = 0;i<selectTxt.size();i++){
+			String name = selectTxt.get(i);
+			Object raw = adapterFarm.getMap().get(name);
+			String value = raw == null ? "" : raw.toString().trim();
+			if(value.length() == 0){
+				return name;
+			}
+			try {
+				if(Double.parseDouble(value) <= 0){
+					return name;
+				}
+			} catch (NumberFormatException e) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/*发布物质种类*/
